When a sync pass leaves the occasion store empty, the registration loop sends the next request at once and keeps doing so forever. A phone with no working data connection is stuck hammering the server with no pause and no way out. The loop should wait between attempts with a growing delay and give up after a fixed number of passes. The UI should be able to stop it through a `cancelRetries` call, and callers should learn whether the loop completed or gave up. A failed connection should also be detected before the reply is parsed.

Today runLoop is a bare `while(!done) done = processStep();`. processStep returns false in two places: when the occasion store is still empty after the step, and in the catch block when any exception leaves the store empty. On a first registration the store is empty. If the server cannot be reached, every pass fails the same way and the loop spins with no sleep at all. Each pass builds a new RequestHandler, loads entries, and opens an HTTP connection. The thread calling startRegistration never returns, and nothing outside can stop it.

There is a second, related oddity in the sync path. fetchResponse returns null when the connection fails, but processStep calls `response.parse( response_buffer,0, ot )` before it checks `null == response_buffer`. Parsing a null buffer probably throws, so the "failed to connect" branch is probably never reached and the catch handles the failure instead. If parse did not throw on null, the branch would return true even with no stored occasions, and the loop would end with nothing stored. Either way, the outcome of a failed connection currently depends on how Document.parse treats null. That is fragile, and it is exactly the case a retry policy cares about most.

I want runLoop to stay the single place that decides whether another pass happens. processStep should keep answering only "is this round finished". The class already has two unused fields, `attempts` and `started`, which fit this job. `attempts` counts failed passes within one runLoop call. `started` records that a loop is running.

The policy is a pass limit plus a doubling pause. I considered a fixed pause, but a doubling one spaces out requests to a struggling server and still retries quickly after a short outage. MAX_PASSES is 6. FIRST_RETRY_DELAY is 2000 ms, and MAX_RETRY_DELAY caps any single pause at 30000 ms. A small static helper computes the delay for a given number of failed passes. After one failed pass it gives 2000. After two it gives 4000, then 8000 and 16000. After five the doubling reaches 32000, which is capped to 30000. With six passes that makes five pauses of 2, 4, 8, 16 and 30 seconds, about a minute of waiting in total, before runLoop gives up. If a pass succeeds, the loop breaks immediately without pausing. Once the sixth failure is counted, the loop breaks before any pause, so no time is spent waiting for a pass that will never run.

Cancellation needs a monitor that both the waiting loop and the caller can use. Thread.sleep cannot be woken early without interrupting the thread, and startSession already relies on wait and notify on a lock. So I add a private `retryLock` object, and the pause is a `wait` on it with a deadline. The deadline comes from System.currentTimeMillis. The wait sits in a loop that recomputes the time left, so a spurious wakeup does not cut the pause short. The loop also checks a `cancelled` flag on every turn. An InterruptedException counts as a request to stop. All of this uses only CLDC classes that the file already relies on.

`cancelRetries` sets `cancelled` and calls notifyAll, but only while `started` is true. runLoop sets `started`, clears `cancelled` and resets `attempts` under the lock when it begins. A finally block clears both flags when it ends. Because of this, a cancel issued when no loop runs cannot leave a stale flag behind to abort the next registration at its first failure. A cancel during a pass does not interrupt the HTTP request in progress. It only stops the loop before the next pass, because the pause helper returns false at once when `cancelled` is already set. I keep that limitation, since processStep holds no handle to the connection.

runLoop and startRegistration now return boolean: true when a pass completed, false when the pass limit was reached or the loop was cancelled. Changing the return type from void to boolean still compiles for callers that use them as plain statements. Nothing in the program appears to read a result today, so no call site has to change. A screen that wants to show a "could not reach the server" message can now tell the two outcomes apart.

For the null-buffer case, I move the parse after the null check. I also make the branch behave the way the catch block does now. When the occasion store is empty it restores `Globals.baseTimestamp` from `savedTimestamp` and returns false, so runLoop counts the failure and retries after a pause. When occasions exist it refreshes the controller and returns `b`, which is still true at that point, and the loop ends. If the refresh throws, the outer catch restores the timestamp, tries to refresh again, and returns true. That matches what a thrown parse leads to today. The net behaviour for a failed connection is probably unchanged, but it no longer depends on parse rejecting null.

Take a first registration where the server is unreachable. Under the present lines, runLoop calls processStep, which gets null from fetchResponse. The parse probably throws, the catch sees no entries and returns false, and the loop repeats immediately, indefinitely. Under the new lines the null branch returns false. runLoop sets `attempts` to 1 and waits 2000 ms, then retries, and so on. After the sixth failed pass, startRegistration returns false. If the user backs out during the third pause, cancelRetries wakes the wait and runLoop returns false right away.

A second example is a user who already has stored occasions and whose sync request fails. The present code probably goes through the catch: it restores the timestamp, refreshes, and returns true. The new code takes the null branch and refreshes. It returns true as well, so runLoop finishes after one pass and returns true without any pause.

Several comments become false with this and must be mended. The class header says runLoop repeats processStep until it returns true. The comment above the empty-store return says the false result makes runLoop send the request again. The catch comment says runLoop repeats the step. The comment on the failed-connection branch says that path always ends runLoop. The startRegistration doc says it blocks until a step returns true. Each of these now mentions the pause, the pass limit or cancellation, or the new return value. I also document the two fields that were previously unused, now that they carry meaning.

I deliberately leave the settings path alone. Without an account key, processStep always returns true, so the retry policy never applies there. Its failure path already shows the GPRS help message. The request format, the Config record layout and the order of saves stay untouched.

A test should pin down the delay sequence for failed-pass counts 1 to 5 (2000, 4000, 8000, 16000, 30000). It should check that six consecutive false results from processStep make runLoop return false, and that one true result ends the loop without any pause. It should show that cancelRetries during a pause returns promptly, while cancelRetries with no loop running has no effect on the next run. It should also cover the null-buffer case with and without stored occasions, checking the returned value and the restored timestamp.

@@ -3,7 +3,8 @@
  * exchanges with the server's Handle_Request.php endpoint. readAppProperties loads that record
  * through loadConfig and merges it with MIDlet properties. startSession must run first, because it
  * creates the loadingScreen that processStep uses. startRegistration saves the current settings
- * and then runs runLoop, which repeats processStep until it returns true. Each step either fetches
+ * and then runs runLoop, which repeats processStep, pausing between passes, until it returns true,
+ * its pass limit is reached or cancelRetries stops it. Each step either fetches
  * platform settings, when no account key exists, or posts a sync request and stores the occasions,
  * contacts and notes it returns. Every save goes through buildConfig and saveConfig, which
  * rewrites the record and reads it back into the static fields of core.AppConfig and Globals, the
@@ -47,8 +48,29 @@
      * changes it.
      */
     private String payload       = "1.1";
+    /**
+     * Number of failed passes in the current runLoop call; reset to 0 when runLoop starts.
+     */
     private int    attempts      = 0;
+    /**
+     * True while runLoop is running; cancelRetries only has an effect while it is set.
+     */
     private boolean started      = false;
+    /**
+     * Set by cancelRetries and cleared when runLoop starts and ends; checked before every retry.
+     */
+    private boolean cancelled    = false;
+    /**
+     * Guards started and cancelled, and is the monitor the pause between passes waits on.
+     */
+    private final Object retryLock = new Object();
+
+    // Total passes runLoop makes before it gives up
+    private static final int  MAX_PASSES        = 6;
+    // Pause before the first retry, in milliseconds; each later pause is twice the previous one
+    private static final long FIRST_RETRY_DELAY = 2000;
+    // Longest pause between two passes, in milliseconds
+    private static final long MAX_RETRY_DELAY   = 30000;
     /**
      * Value Globals.baseTimestamp had just before loadConfig overwrote it with the stored one;
      * processStep puts it back when a step throws or leaves no occasion entries.
@@ -131,14 +153,101 @@
 
 
     /**
-     * processStep returns false only when the occasion store has no entries after the step, so
-     * this loop keeps sending requests until at least one occasion is stored, with no pause
-     * between passes.
-     */
-    public final void runLoop() {
+     * Repeats processStep until it returns true, making at most MAX_PASSES passes. processStep
+     * returns false only when the occasion store has no entries after the step, so a failed pass
+     * is followed by a pause that starts at FIRST_RETRY_DELAY and doubles up to MAX_RETRY_DELAY.
+     * Returns true when a pass completed, and false when the limit was reached or cancelRetries
+     * stopped the loop.
+     */
+    public final boolean runLoop() {
+        synchronized (retryLock)
+        {
+            attempts = 0;
+            cancelled = false;
+            started = true;
+        }
         boolean done = false;
-        while(!done) {
-            done = processStep();
+        try
+        {
+            while(!done) {
+                done = processStep();
+                if (done)
+                    break;
+                attempts++;
+                // no pause once the last allowed pass has failed
+                if (attempts >= MAX_PASSES)
+                    break;
+                if (!pauseBeforeRetry(retryDelay(attempts)))
+                    break;
+            }
+        }
+        finally
+        {
+            synchronized (retryLock)
+            {
+                started = false;
+                cancelled = false;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Delay before the retry that follows the given number of failed passes: 1 gives
+     * FIRST_RETRY_DELAY, 2 twice that, and so on, never more than MAX_RETRY_DELAY.
+     */
+    private static long retryDelay(int failedPasses)
+    {
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < failedPasses && delay < MAX_RETRY_DELAY; i++)
+            delay = delay * 2;
+        if (delay > MAX_RETRY_DELAY)
+            delay = MAX_RETRY_DELAY;
+        return delay;
+    }
+
+    /**
+     * Waits for the given time on retryLock and returns true when the next pass may run. Returns
+     * false at once when cancelRetries was called, including during the wait, or when the
+     * waiting thread is interrupted.
+     */
+    private boolean pauseBeforeRetry(long delay)
+    {
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (retryLock)
+        {
+            try
+            {
+                // loops so a spurious wakeup does not shorten the pause
+                while (!cancelled)
+                {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0)
+                        break;
+                    retryLock.wait(left);
+                }
+            }
+            catch (InterruptedException e)
+            {
+                return false;
+            }
+            return !cancelled;
+        }
+    }
+
+    /**
+     * Stops a running runLoop before its next pass; a pass already sending its request is not
+     * interrupted. Does nothing when no runLoop is running, so it cannot stop a later run.
+     */
+    public final void cancelRetries()
+    {
+        synchronized (retryLock)
+        {
+            if (started)
+            {
+                cancelled = true;
+                retryLock.notifyAll();
+            }
         }
     }
 
@@ -219,17 +328,23 @@
 
             // Sync path, reached only when an account key exists.
             response_buffer = fetchResponse();
-            response.parse( response_buffer,0, ot );
-
-            // On a failed connection the step still ends runLoop, and stored occasions are
-            // refreshed on screen only if there are any.
+
+            // A failed connection is checked before parsing. With no stored occasions the step
+            // restores the timestamp and returns false so runLoop may retry; otherwise the stored
+            // occasions are refreshed on screen and the step ends runLoop.
             if (null == response_buffer)
             {	//failed to connect
                 requestWasCompleted = false;
-                if (((RecordStoreManager)Globals.occasionStore).entries != null && ((RecordStoreManager)Globals.occasionStore).entries.length >= 1)
-                    core.AppConfig.controller.refresh();
+                if (((RecordStoreManager)Globals.occasionStore).entries == null || ((RecordStoreManager)Globals.occasionStore).entries.length <= 0)
+                {
+                    Globals.baseTimestamp = savedTimestamp;
+                    return false;
+                }
+                core.AppConfig.controller.refresh();
                 return b;
             }
+
+            response.parse( response_buffer,0, ot );
 
             // "Auth Fails" ends the step with nothing stored, saved or refreshed.
             if (response.title.equals("Auth Fails") )
@@ -299,7 +414,7 @@
             }
 
             // With no occasion entries the step restores Globals.baseTimestamp and returns false,
-            // which makes runLoop send the request again.
+            // which lets runLoop send the request again after a pause, until its pass limit.
             if ((null == ((RecordStoreManager)Globals.occasionStore).entries) ||
                  ((RecordStoreManager)Globals.occasionStore).entries.length <= 0)
             {
@@ -441,8 +556,9 @@
         }
         catch (Exception e)
         {
-            // Any exception restores the timestamp. With no occasions runLoop repeats the step;
-            // otherwise the view is refreshed, ignoring refresh failures, and the loop ends.
+            // Any exception restores the timestamp. With no occasions runLoop may repeat the step
+            // after a pause; otherwise the view is refreshed, ignoring refresh failures, and the
+            // loop ends.
             Globals.baseTimestamp = savedTimestamp;
             if (null == ((RecordStoreManager)Globals.occasionStore).entries || ((RecordStoreManager)Globals.occasionStore).entries.length <= 0)
                 return false; // try to reinstall
@@ -800,16 +916,17 @@
     }
 
     /**
-     * Saves the current settings before blocking in runLoop until a step returns true.
-     */
-    public final void startRegistration()
+     * Saves the current settings before blocking in runLoop, and returns what runLoop returns:
+     * true when a step completed, false when the retries ran out or cancelRetries stopped them.
+     */
+    public final boolean startRegistration()
     {
         saveConfig( buildConfig(core.AppConfig.userLogin, core.AppConfig.password, core.AppConfig.version,
                      core.AppConfig.serverUrl, Globals.baseTimestamp, core.AppConfig.installationId,
                      core.AppConfig.accountKey, core.AppConfig.mobileNumber, core.AppConfig.newUserCard,
                      core.AppConfig.mobileVerify, core.AppConfig.installTime, core.AppConfig.flag));
 
-        runLoop();
+        return runLoop();
     }
 
     /**
